A JDBC URL whose host is an IPv6 literal cannot be parsed today. Any URL like jdbc:postgresql://[::1]:5432/app makes the parser return null, because the host part is split on every colon. Callers then fail on the null result. Some addresses without letters or a double colon parse into a wrong host and port with no warning. Database servers reached over IPv6 are a normal setup. The bracketed form should give the bare address as the host and the correct port. Both rebuilt URLs should put the brackets back. Existing URLs must behave exactly as before.

Right now `create` takes the third segment of the URL split on "/" and splits it on ":". Element zero becomes the host. If there is an element one, it goes through `Integer.valueOf` and becomes the port. That works for `localhost:3306` or `db.example:5432`. The bracketed IPv6 form that JDBC drivers accept does not fit this, because the address itself is full of colons.

Take jdbc:postgresql://[::1]:5432/app. The host segment is "[::1]:5432", and splitting it on ":" gives "[", "", "1]" and "5432". The host check passes because "[" is not blank. `Integer.valueOf("")` then throws a NumberFormatException, the catch logs "Could not parse jdbcString", and `create` returns null. jdbc:mysql://[::1]/app fails the same way. The configuration action reads `jdbcUrl.port` straight off the result, and the database service calls `url.isMysql()` on it, so a null result probably ends in a NullPointerException further along.

Some inputs are worse, because they do not fail at all. For jdbc:mysql://[1:2:3:4:5:6:7:8]/db the split yields "[1" as the host and 2 as the port. The parser hands back a nonsense host and port with no log line. The socket check in the service would then probe the wrong place.

Bracket handling belongs in the parser, because the brackets are URL syntax and not part of the address. The `host` field should hold the bare address "::1". That is what a socket or `InetAddress` lookup wants, and it keeps the existing `jdbcURL.host + ":" + port` logging readable enough. The brackets come back only when a URL string is built.

Another option is to split on the last colon instead of the first. I reject it. For "[::1]" with no port it would take "1]" as the port. For an unbracketed host it would also change behaviour on malformed input such as "host::5", which today throws on the empty middle element. Branching on a leading "[" leaves the unbracketed path exactly as it is: same `split(":")`, same element zero as host, same element one as port text.

In the bracketed branch I look for the closing "]" and take what lies between the brackets as the host. Only a colon directly after the bracket introduces a port. A missing "]", or anything other than ":" after it, is an error. I raise an IllegalArgumentException there, so it lands in the same catch, log line and null return as every other parse failure.

A trailing colon with nothing after it, as in "[::1]:", leaves the port null. This matches the unbracketed path, where `split(":")` drops the trailing empty string for "host:" and so finds no port. An empty pair of brackets falls through to the same blank-host rule that already turns an empty host into "localhost". I move that rule below both branches so it applies to either form.

The port text is now carried as a string and converted in the constructor call. A non-numeric port still throws inside the try and still ends in the catch. The comment above the return mentions the colon and the catch, so I reword it to cover the bracket case.

On the output side, `rootDatabaseURL` and `toString` both open with the same StringBuilder line followed by the same port block. I replace that duplicated opening with one private helper. It returns the host, wrapped in brackets when it contains a colon, followed by ":" and the port when the port is not null. A host can only contain a colon if it came from a bracketed literal, since the unbracketed path splits on colons. So the colon test is safe, and every unbracketed host is rebuilt character for character as before.

A bracketed host without a colon, such as "[localhost]", comes back unbracketed. That is still a valid URL and seems fine. The class header comment describes what is parsed and rebuilt, so I add a sentence about the bracket convention. Nothing else outside the parsing and building code needs to change. The configuration action copies `host` into its own object and probably rebuilds a URL elsewhere; that code may need its own bracket handling, which still has to be checked.

With the new code, jdbc:postgresql://[::1]:5432/app parses to host "::1", port 5432 and database "app". `toString` gives jdbc:postgresql://[::1]:5432/app, and `rootDatabaseURL` gives jdbc:postgresql://[::1]:5432/postgres. jdbc:mysql://[1:2:3:4:5:6:7:8]/db gives host "1:2:3:4:5:6:7:8" and a null port, so the service's socket check falls back to 3306. Tests should pin these down, along with an IPv6 URL that carries attributes. They should check that "[::1" and "[::1]x" yield null, and that jdbc:mysql://localhost:3306/db, jdbc:mysql://:3306/db and jdbc:mysql:///db round-trip exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Parses a JDBC URL into type, host, port, database and attributes, and rebuilds URLs from those
  * parts. create returns null after logging when any parsing step throws. rootDatabaseURL keeps the
- * host, port and attributes but swaps in a fixed database chosen by type.
+ * host, port and attributes but swaps in a fixed database chosen by type. An IPv6 literal host is
+ * written in brackets, as in [::1]:5432; host holds the address without the brackets and both
+ * rebuilt URLs put them back.
  */
 package com.zalvono.maintenance.db;
 
@@ -32,9 +34,33 @@
     try {
       jdbcString = jdbcString.trim();
       String[] parts = jdbcString.split("/");
-      String[] hostParts = parts[2].split(":");
-      if (hostParts[0] == null || hostParts[0].trim().length() == 0) {
-        hostParts[0] = "localhost";
+      String hostPart = parts[2];
+      String host;
+      String portText = null;
+      if (hostPart.startsWith("[")) {
+        // Bracketed IPv6 literal such as [::1]:5432. The colons inside the brackets belong to the
+        // address, so only a colon right after the closing bracket introduces the port.
+        int close = hostPart.indexOf(']');
+        if (close < 0) {
+          throw new IllegalArgumentException("Missing ] in host [" + hostPart + "]");
+        }
+        host = hostPart.substring(1, close);
+        String rest = hostPart.substring(close + 1);
+        if (rest.startsWith(":")) {
+          // Like the unbracketed form, a trailing colon with nothing after it leaves the port null.
+          portText = rest.length() > 1 ? rest.substring(1) : null;
+        } else if (rest.length() > 0) {
+          throw new IllegalArgumentException("Unexpected text after ] in host [" + hostPart + "]");
+        }
+      } else {
+        String[] hostParts = hostPart.split(":");
+        host = hostParts[0];
+        if (hostParts.length > 1) {
+          portText = hostParts[1];
+        }
+      }
+      if (host == null || host.trim().length() == 0) {
+        host = "localhost";
       }
       String attributes = null;
       String database = parts[3];
@@ -43,9 +69,10 @@
         database = dbAndAttributes[0];
         attributes = dbAndAttributes[1];
       }
-      // Port stays null when the host part has no colon. A non-numeric port throws and ends in the
-      // catch below.
-      return new JDBCURL(hostParts[0], hostParts.length > 1 ? Integer.valueOf(hostParts[1]) : null, parts[0].split(":")[1], database, attributes);
+      // Port stays null when the host part has no colon, or nothing follows it; for an IPv6 literal
+      // only a colon after the closing bracket counts. A non-numeric port or a malformed bracketed
+      // host throws and ends in the catch below.
+      return new JDBCURL(host, portText != null ? Integer.valueOf(portText) : null, parts[0].split(":")[1], database, attributes);
     } catch (Exception e) {
       logger.error("Could not parse jdbcString [" + jdbcString + "]");
     }
@@ -61,10 +88,7 @@
   }
 
   public String rootDatabaseURL() {
-    StringBuilder sb = new StringBuilder("jdbc:").append(dbType).append("://").append(host);
-    if (port != null) {
-      sb.append(":").append(port);
-    }
+    StringBuilder sb = new StringBuilder("jdbc:").append(dbType).append("://").append(hostAndPort());
     sb.append("/");
 
     // Every type other than mysql gets postgres here, not just postgresql.
@@ -83,10 +107,7 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder("jdbc:").append(dbType).append("://").append(host);
-    if (port != null) {
-      sb.append(":").append(port);
-    }
+    StringBuilder sb = new StringBuilder("jdbc:").append(dbType).append("://").append(hostAndPort());
     sb.append("/");
     sb.append(database);
 
@@ -97,5 +118,20 @@
     return sb.toString();
   }
 
+  // Host and optional port as they appear in a URL. Only a bracketed IPv6 literal can leave a colon
+  // in host, so such a host is wrapped in brackets again to keep its colons apart from the port.
+  private String hostAndPort() {
+    StringBuilder sb = new StringBuilder();
+    if (host.indexOf(':') >= 0) {
+      sb.append("[").append(host).append("]");
+    } else {
+      sb.append(host);
+    }
+    if (port != null) {
+      sb.append(":").append(port);
+    }
+    return sb.toString();
+  }
+
   private static final Logger logger = LoggerFactory.getLogger(JDBCURL.class);
 }
